On the schedule step, the repeat days can only be set by tapping cells in the day grid, one day per tap. Starting from all seven days, a weekend-only medicine takes five taps, and a missed tap means a reminder on the wrong day. The schedule spinner should also offer every day, weekdays and weekends, listed after its two present entries, and choosing one should set the whole grid. The grid must stay editable by hand afterwards, and the spinner must not go on naming a set that no longer matches. What gets saved for a given set of days stays the same.

The day selection lives in two parallel structures. `daysList` holds the `DayItem` objects that the grid draws, and `alarmDays` holds one flag per weekday, which `insertIntoDatabase` uses to choose the weekday collections it writes to. Today the click listener changes one position per tap: it flips `isSelected`, copies the new value into `alarmDays`, and calls `dayAdapter.notify(position)`. The spinner above the grid offers only "Selected days" and "Days Interval", and neither of them names an actual set of days.

That makes common schedules tedious. Suppose all seven days are on and the user wants weekends only. Positions 0 through 4 must each be tapped, which means five separate calls of the listener. If the tap on position 3 is missed, `alarmDays[3]` stays true and Thursday gets an alarm that nobody wanted. The mistake is easy to make and only becomes noticeable once the reminder arrives.

The spinner is the natural place for the shortcut, because it already describes how the schedule is chosen and needs no layout change. A row of extra buttons would mean new views and a second control for the same decision. I append the new entries after the two existing ones, so "Selected days" stays at position 0 and "Days Interval" at position 1. I leave "Days Interval" alone, since an interval is a different kind of schedule and does not belong in this change.

Each preset can be expressed as a range of positions, because `days` is in Monday-first order: "Every day" is `0..6`, "Weekdays" is `0..4` and "Weekends" is `5..6`. I keep these in a map called `dayPresets` and build `scheduleItems` from its keys, so a label cannot appear in the spinner without a set of days behind it. `mapOf` keeps insertion order, so the entries appear in the order they are written. The map has to be declared before `scheduleItems`, because Kotlin initialises properties from top to bottom.

The ranges depend on the order of `days`. The comment on that array already warns that reordering it would store alarms under the wrong weekday collection. The presets now rest on the same order, so the comment has to name `dayPresets` as well. The file's opening comment also describes only taps in the grid, and it should say that a preset sets the same two structures.

Both the tap and the preset must keep `daysList` and `alarmDays` in step and then redraw the cell. I don't want that rule written twice, so the three statements move into `setDaySelected`, which takes the position and the wanted value. The listener passes the negated current value, so a tap still has the effect on the day that it has now. `applyPreset` walks all the positions and calls the same helper only where the flag differs, so cells that are already right are not redrawn.

Take the state with all seven flags true and the choice "Weekdays". Under the present code no such entry exists, and the user taps positions 5 and 6. With the presets, positions 0 to 4 are in the range and already true, so they are skipped, while positions 5 and 6 go to false. The flags end as five trues followed by two falses, exactly what the two taps produce. Now take a hand-made selection of Monday and Saturday and choose "Weekdays" again: positions 1 to 4 turn on, position 5 turns off, and positions 0 and 6 are not touched.

Manual changes after a preset need care. If the user picks "Weekdays" and then taps Saturday, six days are on and the label would be false. The listener therefore moves the spinner back to "Selected days" whenever a preset is showing. This also solves a quieter problem: a platform spinner does not report a choice of the entry it already shows, so without the move, picking "Weekdays" a second time to undo the Saturday tap would do nothing. If "Days Interval" is showing, the spinner stays where it is.

Moving the spinner from code triggers its selection callback as well, so I have to be sure that this does not undo the tap. The callback looks up the label in `dayPresets`, and "Selected days" has no entry there, so the grid is left as it is. The same lookup covers the callback a spinner sends for its initial entry when the screen first appears. It also gives a useful result when the user goes from a preset to "Selected days": the preset's days remain as a starting point for hand edits.

I attach the selection listener after `dayAdapter` has been assigned and given to the grid, since applying a preset redraws cells through that `lateinit` property. The callback normally arrives only after layout, but this order makes the dependency plain. The view parameter of `onItemSelected` is declared nullable, because the platform may pass null there. I am assuming that `scheduleSpinner` is an ordinary Android spinner, which is probably right, but its type in the layout is worth a quick check.

Nothing about storage needs to change. `insertIntoDatabase` still works from `alarmDays`, and a preset only fills those flags in the way that taps do. The fragment is also handed to the dependency injection code through `injectMembers`, which takes only the instance, and the new members are private, so nothing changes there. I don't try to recognise a hand-made selection that happens to equal a preset; the label "Selected days" is still true in that case, and a spinner that moves by itself to another preset would be surprising.

A UI test should pin down the flags and the cells together. Choosing "Weekends" from a full grid should leave only positions 5 and 6 selected, and "Every day" should then bring back all seven. Tapping position 2 after "Every day" should deselect only Wednesday and put the spinner on "Selected days", and choosing "Every day" again should select Wednesday once more. One more case should choose "Days Interval" and check that the grid does not change, and that a tap leaves that entry showing.

@@ -2,7 +2,8 @@
  * Collects a medicine schedule (a start date and the weekdays to repeat on) and writes the pending
  * medicines in AddMedicineActivity.medicineItem to Cloud Firestore when Done is tapped. setupView
  * builds a spinner, a seven-cell day grid and the start date picker. Taps in the grid flip both
- * daysList and the parallel alarmDays flags. The Done handler reads the date from myCalendar,
+ * daysList and the parallel alarmDays flags, and the spinner's day presets set both for the whole
+ * week at once. The Done handler reads the date from myCalendar,
  * writes per-date documents and calls insertIntoDatabase for each time to write per-weekday alarm
  * and schedule documents. It then adds a summary entry, clears medicineItem and loads an
  * interstitial ad whose callbacks finish the activity.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -41,10 +43,24 @@
 
 class ScheduleFragment : BaseFragment<FragmentScheduleBinding, AddMedicineViewModel>() {
 
-    private val scheduleItems = arrayListOf("Selected days", "Days Interval")
+    /**
+     * Spinner entries that stand for a fixed set of days, each with the positions in days that it
+     * selects. Declared before scheduleItems, which takes its last entries from the keys.
+     */
+    private val dayPresets = mapOf(
+        "Every day" to 0..6,
+        "Weekdays" to 0..4,
+        "Weekends" to 5..6
+    )
+    private val scheduleItems = listOf("Selected days", "Days Interval") + dayPresets.keys
+    /**
+     * Position of "Selected days" in scheduleItems, the entry shown for a selection made by hand.
+     */
+    private val selectedDaysPosition = 0
     /**
      * Weekday names in Monday-first order. A position here is the same index used by daysList,
-     * alarmDays and the when branches in insertIntoDatabase, so reordering this array would store
+     * alarmDays, dayPresets and the when branches in insertIntoDatabase, so reordering this array
+     * would make the presets select the wrong days and store
      * alarms under the wrong weekday collection.
      */
     private val days = arrayOf("Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday")
@@ -64,13 +80,16 @@
     /**
      * Flips the tapped day and mirrors the new value into alarmDays at the same position, then has
      * the adapter redraw only that cell; tapping position 2 once deselects Wednesday, and tapping
-     * it again selects it again.
+     * it again selects it again. If the spinner shows a preset, it goes back to "Selected days",
+     * since the grid no longer matches that preset.
      */
     private val daysItemClickListener = object : DaysItemClickListener {
         override fun onDayItemClickListener(view: View, position: Int) {
-            daysList[position].isSelected = !daysList[position].isSelected
-            alarmDays[position] = daysList[position].isSelected
-            dayAdapter.notify(position)
+            setDaySelected(position, !daysList[position].isSelected)
+            val spinner = binding.scheduleSpinner
+            if (scheduleItems[spinner.selectedItemPosition] in dayPresets) {
+                spinner.setSelection(selectedDaysPosition)
+            }
         }
 
     }
@@ -118,6 +137,23 @@
         rvDays.addItemDecoration(GridSpacingItemDecoration(4, 10, false))
         dayAdapter = DaysAdapter(daysList, daysItemClickListener)
         rvDays.adapter = dayAdapter
+
+        // Set after dayAdapter, which applying a preset needs. "Selected days" and "Days Interval"
+        // have no preset, so choosing them leaves the grid as it is.
+        binding.scheduleSpinner.onItemSelectedListener =
+            object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(
+                    parent: AdapterView<*>?,
+                    view: View?,
+                    position: Int,
+                    id: Long
+                ) {
+                    dayPresets[scheduleItems[position]]?.let { applyPreset(it) }
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) {
+                }
+            }
 
         // Writes go out in order: per-date documents, per-weekday alarms through
         // insertIntoDatabase, then one summary entry. Nothing waits for a write to finish before
@@ -233,6 +269,28 @@
     }
 
     /**
+     * Stores the new state of one day in both daysList and alarmDays, then redraws its cell.
+     */
+    private fun setDaySelected(position: Int, selected: Boolean) {
+        daysList[position].isSelected = selected
+        alarmDays[position] = selected
+        dayAdapter.notify(position)
+    }
+
+    /**
+     * Selects exactly the days in selectedDays and deselects the rest; days that are already in
+     * the wanted state are not redrawn.
+     */
+    private fun applyPreset(selectedDays: IntRange) {
+        for (position in days.indices) {
+            val selected = position in selectedDays
+            if (alarmDays[position] != selected) {
+                setDaySelected(position, selected)
+            }
+        }
+    }
+
+    /**
      * Writes one time of one medicine into the weekday collections chosen in alarmDays. For each
      * selected day it adds an alarm document and an entry in the future schedule for that time.
      */
